When recognition ends, the fragment starts the success or failure animation and reports the result to the presenter in the same call. If the presenter closes the screen straight away, the user barely sees the tick or the cross. Apps that embed this screen should be able to ask, when they create the fragment, for the result visual to stay up for a set number of milliseconds before the result is reported. Existing callers and customised subclasses must keep today's immediate reporting unless they opt in, and no result may be lost or reported twice.

Today `onRecognitionSessionFinished` hides the cancel button and instructions, then shows either the success layout or the failure layout. It starts the matching `Animatable` drawable, recolours the overlay circle on failure, and then calls `handleExitReason(exitReason)` at once. The comment above that call says it runs after the visuals "so the success or failure animation has already started". Started is all we get, though. The presenter gets `onSuccess` or `onFail` in the same frame, and if it finishes the flow the animation has no time on screen. Nothing in the fragment lets an embedding app hold the result back.

I want an opt-in display delay. It travels the same way as the existing data, in the arguments bundle, because the no-argument constructor comment explains that Android re-creates fragments from their arguments. I will add a second `newInstance` that takes the `BaseFragmentData` plus a delay in milliseconds. It builds through the existing factory and then puts a long under a new public key, `ARG_RESULT_DISPLAY_DELAY_MS`. The key is public so that code which creates the fragment by class name can fill the bundle itself. The one-argument `newInstance` stays exactly as it is, so `HyprVerifyFragment.newInstance(new BaseFragmentData())` in the activity still produces a fragment that reports immediately.

Some fragments are created reflectively with `Class.forName(className).newInstance()`, such as subclasses like `CustomFaceVerifyFragment`. Those may have no arguments at all. So I read the delay through a protected `getResultDisplayDelayMillis()`. It returns 0 when `getArguments()` is null, and otherwise returns `getLong(key, 0L)`. A subclass can override it to supply its own value without touching the bundle. I considered a setter instead, but a setter value would not survive re-creation, while arguments do, so the bundle is the better fit.

The delay itself uses a `Handler` bound to `Looper.getMainLooper()`, created once as a field. I chose that over `rootView.postDelayed`. A view's posted runnables can sit in a queue and never run once the view is detached, while a main-looper handler runs or is removed on my terms. The runnable is a single field instance, so `removeCallbacks` can always cancel it. The reason waiting to be reported lives in `pendingExitReason`, and null means nothing is waiting.

Two small private methods do the work. `deliverPendingExitReason()` removes the callback, takes the pending reason, clears the field, and calls `handleExitReason` if there was one. Clearing before calling means a second flush does nothing, so a reason is never reported twice. `reportExitReason(exitReason)` first flushes any earlier pending reason. It then either calls `handleExitReason` directly or stores the reason and posts the runnable. The final call in `onRecognitionSessionFinished` becomes `reportExitReason(exitReason)`, and I will rewrite the comment there and the method's Javadoc. Both currently say the reason is handed over right away and always.

There are three cases where `reportExitReason` skips the delay. The first is a delay of zero or less, which is the default and keeps today's behaviour. The second is `ExitReason.Aborted`. The visual branch explicitly leaves the screen unchanged for it, so there is nothing to look at and no reason to wait. The third is a fragment that is not resumed, checked with `isResumed()`. Nobody is looking at the screen then, and a delayed report could outlive the attachment. `handleExitReason` returns early when `getActivity()` is null, so a late report could silently drop the result.

Pausing is the main hazard. If the user leaves the screen while a result is waiting, the runnable must not fire later against a detached fragment. So `onPause` calls `deliverPendingExitReason()` right after `super.onPause()`, before the session is aborted and cleared. The activity is still attached during `onPause`, so `handleExitReason` passes its `getActivity()` check and the presenter gets the result. Flushing before `abort()` also matters. If aborting fires another finish callback, the fragment is already not resumed by then, so that callback reports at once after the first one and not in place of it.

Ordering when two finishes arrive close together also needs a rule. Today each call to `onRecognitionSessionFinished` made while the fragment is attached produces exactly one presenter call, in arrival order. `reportExitReason` flushes the earlier pending reason before handling the new one, so that property still holds. The first result is reported immediately and the second is then scheduled or reported.

Take an example with no delay configured. A session finishes with `Completed`. The success layout becomes visible, its animation starts, `getResultDisplayDelayMillis()` returns 0, and `handleExitReason` calls `mPresenter.onSuccess()` in the same call. That is exactly what happens today. A `TimedOut` finish still becomes `onFail((short) 2, ..., 12020, TRY_AGAIN, NONE)` immediately.

Now take a delay of 1500 ms while the fragment is resumed. With `Completed`, the success visual starts, `pendingExitReason` is set, and `onSuccess()` runs 1500 ms later on the main thread. If the user backs out 400 ms in, `onPause` flushes and `onSuccess()` runs then, once, and the cancelled runnable never fires. With `Aborted` and the same delay, the visuals stay untouched and `onFail((short) 5, ..., 100, TRY_AGAIN, NONE)` is called without waiting.

The other callers of `handleExitReason` do not change. These are the `catch` in `onViewCreated` and the null path in `getParams`. Those failures happen before any visual exists, so they keep reporting immediately. `handleExitReason` itself, its status codes and its resolve actions also stay the same. Only the timing of the call from the finish callback becomes configurable.

One thing changes for anyone who opts in. With a positive delay, the presenter is called from the main looper, not from whichever thread delivered the finish callback. That thread is probably already the main thread, since the same callback updates views. Without a delay the call stays exactly where it is today. I will mention the delay in the class header comment as well, because that comment describes the finish flow step by step.

Tests should pin down several things. Zero delay and missing arguments give an immediate presenter call. A positive delay defers `onSuccess` until the handler runs. `onPause` during the wait delivers exactly once and leaves nothing queued. `Aborted` ignores the delay. A finish while not resumed reports at once. Two finishes in a row yield two presenter calls in order. The new `newInstance` should also store the key only when the delay is positive, so the bundle stays as it is today for a zero delay.

@@ -5,13 +5,16 @@
  * as its listener. onResume creates the presenter, wires the cancel button and starts the session,
  * and onPause aborts and drops it. When the session finishes, onRecognitionSessionFinished shows a
  * success or failure visual, then handleExitReason maps the exit reason to a status code and
- * resolve action for the presenter.
+ * resolve action for the presenter. An optional display delay, given in the arguments, keeps the
+ * visual on screen for that many milliseconds before the presenter is told.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.screens.verify;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,29 @@
     protected HyprVerifyPresenter mPresenter;
 
     /**
+     * Arguments key for the optional pause, in milliseconds, between showing the result visual and
+     * reporting the result to the presenter. A missing value, zero or less reports at once.
+     */
+    public static final String ARG_RESULT_DISPLAY_DELAY_MS = "ResultDisplayDelayMs";
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The finished session's reason while its report waits for the display delay, or null when
+     * nothing is waiting.
+     */
+    private ExitReason pendingExitReason;
+
+    private final Runnable pendingResultRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingExitReason();
+        }
+    };
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, so the data must
      * travel in the arguments bundle rather than in constructor parameters.
      */
@@ -95,6 +121,22 @@
         bundle.putSerializable("FragmentDataState", baseFragmentData);
         HyprVerifyFragment fragment = new HyprVerifyFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(BaseFragmentData), but also stores how long, in milliseconds, the success
+     * or failure visual stays on screen before the result is reported. Zero or less stores nothing,
+     * so the result is reported at once.
+     */
+    public static HyprVerifyFragment newInstance(BaseFragmentData baseFragmentData, long resultDisplayDelayMs)
+    {
+        HyprVerifyFragment fragment = newInstance(baseFragmentData);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && resultDisplayDelayMs > 0L)
+        {
+            bundle.putLong(ARG_RESULT_DISPLAY_DELAY_MS, resultDisplayDelayMs);
+        }
         return fragment;
     }
 
@@ -198,6 +240,9 @@
     public void onPause()
     {
         super.onPause();
+        // A result still waiting for its display delay is reported now, while the activity is
+        // attached and before the session is aborted, so leaving the screen never loses it.
+        deliverPendingExitReason();
         if (null != this.authSession)
         {
             // Aborting stops the session while the fragment is in the background, and clearing the
@@ -328,8 +373,59 @@
     }
 
     /**
+     * Returns the display delay in milliseconds from the arguments, or 0 when there are none.
+     * Subclasses created without arguments can override this to supply their own delay.
+     */
+    protected long getResultDisplayDelayMillis()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return 0L;
+        }
+        return arguments.getLong(ARG_RESULT_DISPLAY_DELAY_MS, 0L);
+    }
+
+    /**
+     * Hands the reason to handleExitReason at once, or after the display delay when one is set, the
+     * reason shows a visual and the fragment is resumed.
+     */
+    private void reportExitReason(final ExitReason exitReason)
+    {
+        // An earlier result still waiting is reported first, so every finished session reaches the
+        // presenter exactly once and in order.
+        deliverPendingExitReason();
+        long delayMs = getResultDisplayDelayMillis();
+        // Aborted shows no visual, and a fragment that is not resumed is not on screen, so neither
+        // waits.
+        if (delayMs <= 0L || exitReason == ExitReason.Aborted || !isResumed())
+        {
+            handleExitReason(exitReason);
+            return;
+        }
+        this.pendingExitReason = exitReason;
+        this.resultHandler.postDelayed(this.pendingResultRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the delayed report and, if a reason is waiting, reports it now. The field is cleared
+     * before reporting, so a second call does nothing.
+     */
+    private void deliverPendingExitReason()
+    {
+        this.resultHandler.removeCallbacks(this.pendingResultRunnable);
+        ExitReason exitReason = this.pendingExitReason;
+        this.pendingExitReason = null;
+        if (exitReason != null)
+        {
+            handleExitReason(exitReason);
+        }
+    }
+
+    /**
      * Records the finish timestamp, updates the result visuals and then always hands the reason to
-     * handleExitReason. All of this is skipped when the fragment is detached.
+     * handleExitReason, after the display delay when one applies. All of this is skipped when the
+     * fragment is detached.
      */
     public void onRecognitionSessionFinished(final ExitReason exitReason, final MultiAuthenticator multiAuthenticator)
     {
@@ -402,9 +498,9 @@
                 Log.e(this.logTag, "getFinishRunnable Layout not found. Probably being overridden in top level app");
             }
         }
-        // Runs after the visuals so the success or failure animation has already started when the
-        // presenter handles the result.
-        handleExitReason(exitReason);
+        // Runs after the visuals so the success or failure animation has already started, and with
+        // a display delay has had that long on screen, when the presenter handles the result.
+        reportExitReason(exitReason);
     }
 
     /**
